When the comment fetch in `runSync` fails or is cancelled, the revision's comments never load afterwards: every later `runSync` call returns at once, so one transient error leaves the list as it was for the controller's lifetime. A failed or cancelled fetch should leave `syncStarted` false, so that the next `runSync` call fetches again.

A fetch still running when `triggerSync` is called must also not refill the list that `triggerSync` has just emptied, nor make fetching possible again. After a successful fetch or a `triggerSync` call, `runSync` should keep returning without fetching.

`runSync` returns immediately when `syncStarted` is true, and otherwise sets the flag before it calls `repository.fetchComments`. Neither catch branch touches the flag afterwards. The `CancellationException` branch rethrows and the general branch swallows the error, so in both cases the controller still claims that a sync has happened although nothing was loaded. The comment next to the assignment even states that a failed fetch is not retried. One dropped connection therefore disables loading for as long as this controller lives.

A second problem sits in the same flag. `triggerSync` sets `syncStarted` to true and empties `stateFlow`, which only holds if no fetch is already suspended. If `runSync` is waiting for the repository at that moment, it resumes later and assigns its entries to `stateFlow.value` unconditionally, so the emptied list fills up again. This matters more once failures clear the flag, because a late failure would then also undo the `true` that `triggerSync` has set.

Setting the flag only after a successful fetch looks simpler, but it is wrong. `fetchComments` takes part in a suspending function, so a second `runSync` call could pass the check while the first is waiting, and both would fetch. The flag has to stay set during the fetch and be cleared only when that fetch ends without a result. Clearing it in a `finally` block would not do either, because a successful fetch must keep blocking later calls.

To tell an outdated fetch from a current one, I use a private counter, `syncGeneration`, which `triggerSync` increments. `runSync` remembers the value it started with and compares it before it publishes entries or clears the flag. The flag alone cannot answer this question, since it is true both during a normal fetch and after `triggerSync`. Comparing the list with an empty one does not help either, because the list may be empty simply because nothing has loaded yet.

Take a first `runSync` call whose fetch throws an `IOException`, followed by a second call whose fetch would return two usable comments. Under the present lines the first call leaves `syncStarted` true, the second returns at the guard, and the list stays empty. Under the new lines the first call still leaves the list unchanged but ends with `syncStarted` false, so the second call fetches and the list holds two entries. Now take a fetch that starts at generation 0 and is overtaken by `triggerSync`. Today its two entries land in the emptied list. With the counter at 1, the comparison fails, the list stays empty and `syncStarted` stays true, whether that fetch succeeds, fails or is cancelled.

Cancellation needs the same treatment as failure, because a cancelled caller has loaded nothing, but the exception must still be rethrown so that the coroutine machinery sees it. A page whose `items` is null still counts as a success: it publishes an empty list and keeps the flag set, as it does now. The general catch also covers an exception thrown while comments are being converted, so that case becomes retryable too. No retry is started from inside the class; the next `runSync` call decides, so a persistent failure costs one fetch per call.

`syncStarted` stays a public `var` with the same name and initial value, and neither `runSync` nor `triggerSync` changes its signature. `ReceiverActionLambda` and `SwitchTask2` both cast to `RevisionSyncController`, so the class has to stay usable as it is. The counter is a plain field like the flag, which assumes that calls do not run in parallel on several threads. That is probably true already, but it still has to be checked. The class comment and the comment on the flag must describe the new rule.

Tests should use a fake repository that can be suspended and made to throw. They should pin down a retry after an exception and after cancellation, no second fetch after a success or while one is running, and an empty list with `syncStarted` true when `triggerSync` overtakes a fetch, for each of its three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of the current document revision into stateFlow as highlighted-comment
  * entries. Requests emitted into requests are throttled and handled by SyncRequestAction in the
- * collection started in init. runSync and triggerSync share the syncStarted flag, so once either
- * has run, later runSync calls return without fetching.
+ * collection started in init. runSync and triggerSync share the syncStarted flag: once a fetch has
+ * succeeded or triggerSync has run, later runSync calls return without fetching. A fetch that fails
+ * or is cancelled clears the flag, so the next runSync call fetches again. A fetch that is still
+ * running when triggerSync is called changes neither the list nor the flag.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     scopeProvider: AnalyticsScopeProvider,
 ) {
     var syncStarted = false
+    /**
+     * Incremented by triggerSync, so that a fetch started earlier can tell that it is outdated.
+     */
+    private var syncGeneration = 0
     val stateFlow = MutableStateFlow<List<HighlightedCommentState>>(emptyList())
     /**
      * The single extra buffer slot lets one pending request be emitted without suspending.
@@ -34,10 +40,11 @@
 
     suspend fun runSync() {
         if (syncStarted) return
+        // The flag is set before the fetch, so runSync calls made while it is running do not start
+        // a second one.
+        syncStarted = true
+        val generation = syncGeneration
         try {
-            // The flag is set before the fetch and never cleared, so a failed fetch is not retried
-            // by later runSync calls.
-            syncStarted = true
             val page =
                 repository.fetchComments(
                     PaginationList(config.session.document.revision.id),
@@ -45,15 +52,33 @@
                     IdList(null, 5, 3),
                 )
 
-            stateFlow.value = page.items?.mapNotNull { toRevisionEntry(it) } ?: emptyList()
+            val entries = page.items?.mapNotNull { toRevisionEntry(it) } ?: emptyList()
+            // triggerSync may have emptied the list during the fetch; it must stay empty then.
+            if (generation == syncGeneration) {
+                stateFlow.value = entries
+            }
         } catch (e: CancellationException) {
+            allowNextSync(generation)
             throw e
         } catch (e: Exception) {
             // A failed sync leaves the current list unchanged.
+            allowNextSync(generation)
+        }
+    }
+
+    /**
+     * Clears syncStarted after a fetch without a result, unless triggerSync has run since that
+     * fetch started.
+     */
+    private fun allowNextSync(generation: Int) {
+        if (generation == syncGeneration) {
+            syncStarted = false
         }
     }
 
     fun triggerSync() {
+        // Makes a fetch that is still running outdated.
+        syncGeneration++
         syncStarted = true
         stateFlow.value = emptyList()
     }
